The wait helpers in the shared Robolectric test base give almost nothing to go on when they fail. A timed-out wait reports just "timed out", with no hint of what was awaited or which JavaScript the page got instead. Waiting for an activity started for result runs the looper once and then dereferences whatever came back, so a late start ends in a NullPointerException. A missing started intent or a missing JavaScript bridge surfaces later as confusing failures. Failures should name what was expected and what was seen, and a late activity start should be waited for.

The base class gives every screen test the same few tools. These are `openMain` and `open` to reach the main activity, `bridge` to get the JavaScript interface, `started` to fetch the activity launched for a result, and `await`/`awaitJs` to pump the main looper until something asynchronous lands. They all work when the app behaves. When it does not, the output tells the reader little.

`await` polls for up to 10000 ms and fails with `assertTrue("timed out", ...)`. That text is the same whether the test was waiting for a dialog, for an activity to finish or for a particular JavaScript call. `awaitJs` builds on it and checks only whether the last evaluated script starts with "javascript:" + function + "(". So when `awaitJs("ListMenu")` fails, the message is still "timed out". It says nothing about whether the page got no script at all or got `setUserInfo` instead. That second fact is the one that tells you what went wrong.

`started` calls `idle()` once and then reads `getNextStartedActivityForResult()`. If the launch comes from a callback that lands only after more looper work, the shadow returns null. The next line then throws a NullPointerException on `started.requestCode`. The login and photo flows are driven this way, through `bridge().ToLogin()` and `bridge().takeFile()`. Requiring the start to land within exactly one idle is arbitrary when the rest of the class already has a polling helper for this.

`open` takes whatever intent it is handed, including the result of `getNextStartedActivity()` from the splash screen, which is null if nothing was started. Robolectric then probably builds the main activity with a default intent, and the test fails later for some other reason. `bridge()` casts whatever `getJavascriptInterface("android")` returns. A page that never registered the interface gives null there, and the failure turns up at the first bridge call, far from the cause.

The fix I want keeps the existing polling loop and makes it able to describe itself. I will add an overload of `await` that takes a `Supplier<String>` describing what it waits for. The supplier is evaluated only when the deadline passes, so the description can include state gathered during the wait. The loop changes from `assertTrue` to an explicit `fail` once `System.currentTimeMillis() >= end`. That is the same bound as before, only written so the message is built lazily. The one-argument `await(BooleanSupplier)` stays, because the download and login tests call it with method references and lambdas. It delegates with the description "condition". The 10000 ms limit moves into a `TIMEOUT_MS` constant so the message can state it. The only visible difference for those callers is the failure text, "timed out after 10000 ms waiting for condition" instead of "timed out".

I considered just passing a fixed string into `await`. That does not serve `awaitJs`, because the useful detail is only known at the moment of failure. A fixed string would also be built on every call, even one that succeeds. The supplier avoids both.

For `awaitJs` I keep a per-call list of the scripts seen while polling. A script is recorded only when it differs from the previous one, and null is skipped. The list is local to each call, yet an earlier `setUserInfo` that is still the last evaluated script is recorded by the next wait's first poll. Matching itself is unchanged: the last evaluated script must start with the prefix, and the returned value is still `page.getLastEvaluatedJavascript()`. The old comment about `String.valueOf` turning null into "null" becomes false, because null is now checked directly. I will rewrite it. The list cannot catch two scripts evaluated inside one `idle()`, since only the last survives in the shadow. The old loop has the same granularity, so no match is lost. Recording only changes the message.

As an example, take a page that only ever evaluates `javascript:setUserInfo('{"head":""}')` while a test waits for `ListMenu`. Today that fails after 10000 ms with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for javascript:ListMenu(...), saw [javascript:setUserInfo('{"head":""}')]". When the page calls `ListMenu` right away, both versions return the same string on the first poll.

`started` becomes a wait. A one-element `IntentForResult` array holds the popped entry, because the shadow's getter consumes it and the lambda needs an effectively final holder. The condition stores each poll's result and stops on the first non-null one. The request code is then compared with a message, so a wrong code reads as such rather than as a bare number mismatch. The first check now runs before any `idle()`, but the shadow cannot have a start that no task has made yet. So for `started(201)` right after `bridge().ToLogin()`, the old and new code return the same entry when the start lands in the first idle. When it lands later, the old code throws a NullPointerException. The new code keeps pumping and returns the entry, or fails with "timed out after 10000 ms waiting for an activity started for result with request code 201".

`open` gets an `assertNotNull` on the intent before building the activity, and `bridge` gets one on the interface before casting. Both keep their signatures and return types, so `AppStart` and the other tests compile as they do. Every check that passes today still passes.

The class header says the base waits for work from other threads by pumping the looper. That stays true. I will add that the waits name what they expected. A test of the helpers themselves would pin three things. A timed-out `awaitJs` lists the scripts it saw. `started` survives a start that needs more than one idle. `open(null)` fails at once with its own message instead of later.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It starts one test server per run, serving from stubs/server. It
  * also gives helpers to reach the main screen through SplashScreen, to get its WebView shadow and
- * bridge, and to wait for work that finishes on other threads by pumping the main looper.
+ * bridge, and to wait for work that finishes on other threads by pumping the main looper. A wait
+ * that times out names what it was waiting for, and waits for JavaScript also list what they saw.
  */
 package com.oblano.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bhfy.BhfyServer;
 
@@ -37,6 +41,10 @@
      * The field is static, so one server serves every test class in the run.
      */
     static BhfyServer server;
+    /**
+     * How long every wait polls before it fails.
+     */
+    static final long TIMEOUT_MS = 10000;
     MainX5Activity main;
     ShadowWebView page;
 
@@ -70,19 +78,27 @@
     }
 
     void open(Intent next) {
+        // A null intent means the previous screen started nothing; fail here rather than build
+        // MainX5Activity from a default intent.
+        assertNotNull("no activity was started for MainX5Activity to open", next);
         main = Robolectric.buildActivity(MainX5Activity.class, next).setup().get();
         page = shadowOf((android.webkit.WebView) ((WebView) main.findViewById(R.id.webView)).getView());
     }
 
     X5JavaScriptInterface bridge() {
-        return (X5JavaScriptInterface) page.getJavascriptInterface("android");
+        Object bridge = page.getJavascriptInterface("android");
+        assertNotNull("the page registered no \"android\" JavaScript interface", bridge);
+        return (X5JavaScriptInterface) bridge;
     }
 
     IntentForResult started(int requestCode) {
-        idle();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        return started;
+        // The start may come from a callback that reaches the main looper only after several
+        // idles, so wait for it. The shadow pops each entry, so the first one found is kept.
+        IntentForResult[] started = new IntentForResult[1];
+        await(() -> "an activity started for result with request code " + requestCode,
+                () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals("request code", requestCode, started[0].requestCode);
+        return started[0];
     }
 
     static void idle() {
@@ -90,16 +106,36 @@
     }
 
     static void await(BooleanSupplier done) {
-        // Polls for up to 10000 ms, running main-thread tasks between checks, because results
-        // posted from OkHttp threads only arrive when the looper runs.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await(() -> "condition", done);
+    }
+
+    static void await(Supplier<String> what, BooleanSupplier done) {
+        // Polls for up to TIMEOUT_MS, running main-thread tasks between checks, because results
+        // posted from OkHttp threads only arrive when the looper runs. The description is only
+        // built on failure, so it can report state gathered while waiting.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); idle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
         }
     }
 
     String awaitJs(String function) {
-        // String.valueOf turns "no script evaluated yet" into "null", which never matches.
-        await(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("javascript:" + function + "("));
+        String prefix = "javascript:" + function + "(";
+        // Scripts seen while polling, in order and without repeats, so a timeout shows which calls
+        // the page got instead. Only the last script of each idle is visible to the shadow.
+        List<String> seen = new ArrayList<>();
+        await(() -> prefix + "...), saw " + seen, () -> {
+            String last = page.getLastEvaluatedJavascript();
+            if (last == null) {
+                // No script evaluated yet never matches.
+                return false;
+            }
+            if (seen.isEmpty() || !last.equals(seen.get(seen.size() - 1))) {
+                seen.add(last);
+            }
+            return last.startsWith(prefix);
+        });
         return page.getLastEvaluatedJavascript();
     }
 }
